When a video message's view leaves the window, its running work is disposed and nothing ever picks it up again: coming back into the window does nothing, so a brief scroll away leaves the message stalled. Let a video holder optionally supply, when it creates the attach listener, an action to run when the view returns after a detach that stopped live work. It should not run on a first attach, after work that had already ended, or when new work is already live. Listeners created without it, and game emotion holders, must behave as today.

For the video type, the listener is one-sided. On detach it checks whether the holder has a disposable that is not yet disposed, and if so it disposes and clears it. On attach the same type falls into a default branch that only breaks. So work that was running when the view left the window is stopped, and the listener keeps no trace of having stopped it. A video row that is scrolled out and back comes back attached, with its work gone and no signal to anyone.

The emotion type does not have this gap, because its attach branch calls showResultView and so puts something sensible on screen each time. The video type needs its own counterpart, but the listener cannot know how to restart the work. It only sees a disposable, which can be disposed and not started again. The restart therefore has to come from whoever creates the listener, and a plain Runnable is enough, since the creator is the holder itself and can reach its own state.

I make it an extra constructor argument next to the existing pair. MsgViewHolderGameEmotion creates its listener with type 0 and MsgViewHolderVideo with type 1, both passing only the holder and the type. The two-argument constructor stays and hands on a null action, so both calls compile and get what they get now. A third type value would be the other route the code suggests, but it would mean the same holder under two numbers, and every later branch on type would have to know both.

The listener also has to remember that a detach really interrupted something. Running the action on every attach would be simpler, but it would fire on the very first attach, before anything was stopped, and again after work that had finished by itself. So a boolean is set only inside the branch that disposes. If the disposable is null or already disposed at detach, that branch is skipped and the flag stays false.

On attach I read the flag, reset it, and only then decide whether to run the action. Resetting first matters in two ways. The flag never survives past the attach that follows it, and if the action itself leads to the view being detached and attached again, a stale value cannot trigger a second run. If the restarted work is cut off by a later detach, the flag is set again, so the cycle works as many times as the view comes and goes.

One more condition is needed, because a recycled holder is probably bound to a message again before its view is attached, and that binding may already have started new work. Running the action then would start a second piece of work beside it. The attach branch therefore asks the same question as the detach branch: is there a disposable, and is it not disposed? Since that test now has two users, I move it into a small private helper, with the null check and the isDisposed check in the same order as before.

Take a type 1 listener with an action, whose holder has a live disposable. Today a detach disposes and clears it, and the next attach reaches the bare break and does nothing. With the change the detach also sets the flag, and the next attach finds it true, finds no live disposable, and runs the action once. An attach straight after a detach that found nothing live runs nothing. With the two-argument constructor the action is null, so the same sequence ends as it does today, with the work disposed and the attach doing nothing visible.

There are limits I want stated in the constructor's comment. The action is run for whatever the holder shows at that moment, which after recycling may be a different message from the one that was interrupted, so the action should look at the holder's current state and not at something captured earlier. The action is also ignored for type 0, as that branch already has its own attach behaviour. It still has to be checked that the video holder keeps one listener for the life of its view, as a fresh one would start with the flag unset. The class comment says that attach does nothing for the video type, which stops being true, so it changes too.

A test should pin down the call count of the action: zero on a first attach, one after a detach with a live disposable, zero after a detach where the disposable was null or already disposed, and zero when new live work exists by the time of the attach. It should also confirm that a second attach without a new interruption adds no call, that a null action is harmless, and that a live disposable is still disposed and cleared on detach.

@@ -3,7 +3,9 @@
  * is a MsgViewHolderGameEmotion. On attach it shows the result view. On detach, if a ValueAnimator
  * is stored as the thumbnail's tag, the animator is cancelled and the thumbnail is set to its
  * final dice or mora frame. For any other type the holder is a MsgViewHolderVideo: on detach its
- * disposable is disposed and cleared, and attach does nothing.
+ * disposable is disposed and cleared. If that stopped live work and the creator supplied a resume
+ * action, the next attach runs the action, unless new work is already live by then. In all other
+ * cases attach does nothing for this type.
  */
 package com.cydario.main.viewholder;
 
@@ -19,9 +21,26 @@
 
     public final MsgViewHolderBase holder;
 
+    // Run on attach after an interrupting detach; null when the creator wants no resuming.
+    private final Runnable resumeAction;
+
+    // True from a detach that disposed live work until the next attach.
+    private boolean interrupted;
+
     public ViewAttachStateListener(MsgViewHolderBase holder, int type){
+        this(holder, type, null);
+    }
+
+    /**
+     * @param resumeAction run when the view of a video holder is attached again after a detach
+     *                     stopped its live work; may be null, and is ignored for type 0. The
+     *                     holder may have been bound to another message in the meantime, so the
+     *                     action should work from the holder's current state.
+     */
+    public ViewAttachStateListener(MsgViewHolderBase holder, int type, Runnable resumeAction){
         this.type = type;
         this.holder = holder;
+        this.resumeAction = resumeAction;
     }
 
     @Override
@@ -57,13 +76,21 @@
             default:
                 MsgViewHolderVideo videoHolder = (MsgViewHolderVideo) this.holder;
                 // The disposable is disposed only if it exists and is still live. It is then
-                // cleared through clearDisposable, so a later detach skips it.
-                if (MsgViewHolderVideo.getDisposable(videoHolder) != null && !MsgViewHolderVideo.getDisposable(videoHolder).isDisposed()) {
+                // cleared through clearDisposable, so a later detach skips it. The interruption
+                // is remembered for the next attach.
+                if (hasLiveDisposable(videoHolder)) {
                     MsgViewHolderVideo.getDisposable(videoHolder).dispose();
                     MsgViewHolderVideo.clearDisposable(videoHolder);
+                    interrupted = true;
                 }
                 break;
         }
+    }
+
+    // Whether the video holder has work that exists and is not yet disposed.
+    private static boolean hasLiveDisposable(MsgViewHolderVideo videoHolder) {
+        return MsgViewHolderVideo.getDisposable(videoHolder) != null
+                && !MsgViewHolderVideo.getDisposable(videoHolder).isDisposed();
     }
 
     @Override
@@ -74,6 +101,13 @@
                 MsgViewHolderGameEmotion.showResultView(emotionHolder);
                 break;
             default:
+                // The flag is reset before the action runs, so one interruption resumes at most
+                // once. Work started by a new binding in the meantime is left alone.
+                boolean resume = interrupted;
+                interrupted = false;
+                if (resume && resumeAction != null && !hasLiveDisposable((MsgViewHolderVideo) this.holder)) {
+                    resumeAction.run();
+                }
                 break;
         }
     }
